When something goes wrong while the about dialog is being built, the only trace is a bare stack trace. If logo.jpg cannot be found beside the Conlog class, ImageIcon fails on a null URL. The dialog then comes up empty, and nothing in the output names the missing image. A missing resource string or a failed class lookup is just as hard to trace.

Each of these failures should print a short message on standard error that says what was missing or failed. A missing logo should no longer blank the dialog: it should still show its text and button, just without the picture.

Today the constructor calls jbInit inside a try block whose only handler catches Exception and prints the stack trace. Inside jbInit the labels are created first. Then the logo URL is resolved with getResource("logo.jpg") on the cached conlogClass and passed straight to new ImageIcon(url). Nothing is added to the dialog until after that call. So any failure up to and including the icon leaves pack() working on an empty window.

The logo is the most likely weak point. getResource returns null when the image is not beside the class, and ImageIcon's URL constructor dereferences its argument. The result is a NullPointerException. Its trace points into the Swing icon code and never mentions logo.jpg, so the dialog opens blank with no hint of what went wrong.

I want to check for a null URL before building the icon. In that case I print a line naming logo.jpg and the class it was looked up against, then carry on with an empty logo label. The label is still added with its two-row constraints, so the grid keeps the same shape and only the picture is missing.

When the URL exists but the image cannot be decoded, ImageIcon does not throw. Its constructor waits on a MediaTracker, and getImageLoadStatus then reports MediaTracker.ERRORED. I log that case with the URL, but I still set the icon as the code does today. That way the only difference for a broken image is the extra message.

Resource strings come from Conlog.resources. That is probably a ResourceBundle, which throws MissingResourceException for an unknown key. The exception carries the key and a class name, and the generic handler never prints them on their own line.

A separate catch for MissingResourceException, placed before the Exception handler, can print the key and that class name and then still print the stack trace. I considered a helper that falls back to showing the key text in the label. That would change what the dialog displays for every string, and the job here is diagnostics, so I leave the abort-on-missing-key behaviour alone. The generic handler also gains a one-line summary ahead of its trace.

classForName turns ClassNotFoundException into NoClassDefFoundError using only the message. The original exception is lost, and the comment explains that the Error escapes the constructor's catch. I keep that contract and the same message text. I attach the original as the cause with initCause and print a line naming the class before throwing. Callers such as ConlogMenu, which only does new AboutBox(conlog), see the same Error type and message as before, and the comment stays accurate.

Two examples show the difference. With logo.jpg absent, the present code gives a NullPointerException trace and an empty dialog. The new code prints "AboutBox: logo.jpg not found relative to class Conlog; showing the dialog without a logo" and shows the product, version, copyright lines and OK button. With the key "copyright2Str" missing, both versions abort jbInit, but the new one first prints a line quoting "copyright2Str" and the class name from the exception.

For edge cases, conlogClass cannot be null when I call getName on it, because classForName either returns a class or throws. A test should start the dialog with the image unavailable and assert that the OK button is a child of the dialog and that the message appears on standard error. A second test should pin down that a missing key still produces the quoted key in the output.

@@ -2,10 +2,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,8 +29,16 @@
 		{
 			jbInit(frame);
 		}
+		catch (MissingResourceException e)
+		{
+			// Name the missing key so a gap in the bundle can be found without reading the trace.
+			System.err.println( "AboutBox: resource string \"" + e.getKey()
+				+ "\" is missing from " + e.getClassName() + "; the about dialog is incomplete" );
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
+			System.err.println( "AboutBox: could not build the about dialog: " + e );
 			e.printStackTrace();
 		}
 		pack();
@@ -57,7 +67,20 @@
 		URL url = (conlogClass == null 
 			? conlogClass = classForName( "Conlog" )
 			: conlogClass).getResource( "logo.jpg" );
-		logoLabel.setIcon( new ImageIcon( url ) );
+		if ( url == null )
+		{
+			// ImageIcon fails on a null URL, which would leave the whole dialog empty, so report
+			// the missing image and carry on with an empty logo label.
+			System.err.println( "AboutBox: logo.jpg not found relative to class "
+				+ conlogClass.getName() + "; showing the dialog without a logo" );
+		}
+		else
+		{
+			ImageIcon logo = new ImageIcon( url );
+			if ( logo.getImageLoadStatus() == MediaTracker.ERRORED )
+				System.err.println( "AboutBox: logo image at " + url + " could not be loaded" );
+			logoLabel.setIcon( logo );
+		}
 
 		gridbag.fill = 10;
 		gridbag.gridwidth = 1;
@@ -121,7 +144,10 @@
 		{
 			// An Error is not an Exception, so this escapes the constructor's catch and callers
 			// need no checked handling.
-			throw new NoClassDefFoundError( e.getMessage() );
+			System.err.println( "AboutBox: class " + name + " could not be loaded: " + e );
+			NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+			error.initCause( e );
+			throw error;
 		}
 	}
 }
